The cutoff, flanger and resonance knobs on the two-deck console respond poorly. Every message moves the fader by the same 5 units, however many ticks it reports, so a quick turn feels as slow as a careful one. A message of 64, which means no movement, throws the fader to position 64. Turning down ignores the fader's own minimum and aims for 0.

Make all three knobs follow the reported amount of turn, within a sensible limit per message. They should stay put on 64 and stop at the fader's real ends. Single-tick turns should feel as they do now.

The three effect handlers treat data2 as a relative encoder reading around 64: above it the knob turns up, below it the knob turns down. That reading is right, but the arithmetic uses only the side of 64 the value falls on. The distance from 64 is thrown away, so 65 and 70 both add 5 to the fader. For a relative encoder the distance is normally the number of ticks since the last message, and that is the information a quick turn needs.

The second problem is the centre value. The handler has a branch for value above 64 and a branch for value below 64, and nothing for equality. The variable that holds the incoming byte is also the variable that ends up in slider.setValue, so when neither branch runs the raw 64 goes straight to the fader. With a fader at 20, a message that reports no movement makes it jump to 64. That is an audible jump in an effect, caused by reusing one variable for two meanings.

The third problem is the lower end. Each handler reads slider.getMinimum() into min and then never uses it. Turning down sets 0 whenever the fader is at 5 or less, whatever its minimum is. On a fader that runs from -50 to 50 and stands at -20, a turn down asks for 0, which moves it up. I don't know that any of these three faders has a minimum other than 0, and that still has to be checked, but the range is already being asked for and ought to be respected.

The same block of arithmetic stands in the cutoff, flanger and resonance handlers, so all three faults exist three times. Correcting them in place would mean writing the same tick calculation, limit and clamping three times over, and the next adjustment to the feel of the knobs would have to be made in three spots again. I want the rule in one method that takes the fader and the data byte, with each handler only deciding which fader it is for.

I split the rule in two. effectKnobTicks turns the data byte into a signed tick count, and turnEffectFader applies that count to a fader. The first is pure arithmetic on an int, which makes its limits easy to read and reason about. The second deals with the fader's current value and range. The handlers keep their choice between channel 1 and channel 2 and then pass slider and value on.

An alternative is a helper that builds the whole MidiAction, or a small action class that the three knobs share. That would also fold away the channel choice, but it needs some way to hand over a different getter for each knob, and it reads less like the anonymous actions this class is made of. The channel choice isn't what is wrong here, so I leave it alone and share only the part that is.

Scaling by ticks needs a ceiling. The step is 5 per tick, so an unlimited reading of 127 would be 63 ticks and 315 units, enough to throw a 0 to 100 fader from one end to the other on a single message. I cap the count at 4 ticks in either direction, which makes 20 units the most that one message can move. A fast spin still arrives as several messages, so it covers the range quickly without any one of them being violent.

The cap also protects against a guess. I infer from the comparisons with 64 that the distance is a tick count; whether this console really sends values such as 66 or 61 has to be confirmed on the hardware. If it only ever sends 63 and 65, every message is one tick and the knobs step exactly as they do today. If it sends larger distances, they now count, and the worst case is bounded.

Take a fader at 40 with a range of 0 to 100. Today data2 65 gives 45, and data2 67 gives 45 as well. With the new rule 65 is one tick and still gives 45, while 67 is three ticks and gives 55. A data2 of 127 gives 45 today and 60 with the cap in force. Going the other way, 61 gives 35 today and 25 afterwards. At 64 the fader goes from 40 to 64 today and stays at 40 afterwards.

The ends keep their feel for single ticks. Today a fader at 97 with a maximum of 100 snaps to 100, because 97 is at least 95. Adding 5 gives 102, and limiting that to the maximum gives 100 too. At exactly 95 both ways land on 100. At the bottom, a fader at 3 with a minimum of 0 goes to 0 under both rules, since -2 is limited to 0. So clamping after the addition replaces the special cases near the ends without changing single-tick results on a fader that starts at 0.

For the centre value I return before touching the fader, rather than letting a step of zero run through to setValue. Writing back the current position would probably be harmless, but a message that says nothing moved shouldn't cause any fader activity. It also makes the intent obvious to whoever reads the method next.

The centre, the step and the tick limit become named constants, since 64 and 5 are repeated as bare numbers in each handler. They are static final ints with literal values, which matters for one more reason: handlers in a class like this are probably registered while the base constructor is still running, and compile-time constants are safe to read at that point where instance fields wouldn't be. They stay private because nothing outside has a reason to tune them.

The comments need to follow. The description at the top of the source says the effect knobs step a fader by 5, and the one on _cutoff gives worked examples under the fixed step, including the snap at 95. Both would mislead once ticks count, so they are reworded with values that match the new rule. The flanger and resonance handlers have no description at all, and a short one pointing to the shared behaviour saves a reader from comparing them. The actions stay registered under the same names, and the controller is still constructed with a receiver and a channel number as it is now.

A test should drive each of the three actions for both decks and look at the fader afterwards. The values worth pinning down are 65 and 63 for the unchanged single tick, 67 for three ticks, 68 and 127 giving the same move of 20, and 64 leaving the position alone. Then come the ends: a start close to the maximum, a start close to the minimum, and a fader whose minimum isn't 0, which should stop there. Running the same table over all three knobs also guards against one handler being wired to the wrong fader.

@@ -4,7 +4,8 @@
  * controller. It then assigns the output strokes in initListeners, sets up the console buttons,
  * and finally pushes the starting LED state. createDefaultActions registers this device's handlers
  * and then defers to the base class defaults. Effect knobs act as relative encoders that step a
- * fader by 5. Kill buttons toggle on high values, and the pitch fader combines both data bytes and
+ * fader by 5 for each tick a message reports, up to a limit per message, so a quick turn moves it
+ * further. Kill buttons toggle on high values, and the pitch fader combines both data bytes and
  * updates the slider on the Swing event thread.
  */
 package com.solvato.midi.reloop.jockey3_me;
@@ -51,6 +52,21 @@
     public static MidiStroke mo_p2_led_mastertempo = new MidiStroke(0, 176, 26);
 
     /**
+     * The data2 value of an effect knob that reports no movement. The distance from it is the
+     * number of ticks turned: upwards above it, downwards below it.
+     */
+    private static final int EFFECT_KNOB_CENTRE = 64;
+    /**
+     * Fader units moved for each tick of an effect knob.
+     */
+    private static final int EFFECT_KNOB_STEP = 5;
+    /**
+     * The most ticks a single message can count for, so that one extreme value cannot throw a fader
+     * across its whole range.
+     */
+    private static final int EFFECT_KNOB_MAX_TICKS = 4;
+
+    /**
      * initLED must run after initListeners. setPitchTimeLED sends through mo_p1_key and mo_p2_key,
      * and these are only assigned in initListeners.
      */
@@ -154,9 +170,10 @@
     }
 
     /**
-     * Treats data2 as a relative encoder step. Above 64 the fader moves up by 5, below 64 it moves
-     * down by 5. Example: fader 40, max 100, data2 65 gives 45. Fader 97 gives 100, because 97 >=
-     * 95 snaps to max. Fader 3 with data2 63 gives 0.
+     * Moves the deck's cutoff fader by the ticks in data2, following the rules of turnEffectFader.
+     * Example for a fader from 0 to 100: at 40, data2 65 gives 45, data2 67 gives 55 and data2 64
+     * leaves it at 40. At 97, data2 65 gives 100, because the fader stops at its maximum. At 3,
+     * data2 63 gives 0, because it stops at its minimum.
      */
     @Override
     protected void _cutoff() {
@@ -174,25 +191,7 @@
                     slider = MixerContext.getInstance().getChannel2().getCutoffFader();
                 }
 
-                int max = slider.getMaximum();
-                int min = slider.getMinimum();
-
-                // relative encoder: above 64 turns up, below 64 turns down
-                if (value > 64) {
-                    if (slider.getValue() >= max - 5) {
-                        value = max;
-                    } else {
-                        value = slider.getValue() + 5;
-                    }
-                } else if (value < 64) {
-                    if (slider.getValue() <= 5) {
-                        value = 0;
-                    } else {
-                        value = slider.getValue() - 5;
-                    }
-                }
-
-                slider.setValue(value);
+                turnEffectFader(slider, value);
             }
         };
 
@@ -200,6 +199,9 @@
         am.put(ActionNames.ACTION_MIXER_EFFECTS_CUTOFF, o);
     }
 
+    /**
+     * Moves the deck's flanger fader by the ticks in data2, with the same rules as the cutoff knob.
+     */
     @Override
     protected void _flanger() {
         MidiAction o = new MidiAction() {
@@ -216,30 +218,17 @@
                     slider = MixerContext.getInstance().getChannel2().getFlangerFader();
                 }
 
-                int max = slider.getMaximum();
-                int min = slider.getMinimum();
-
-                if (value > 64) {
-                    if (slider.getValue() >= max - 5) {
-                        value = max;
-                    } else {
-                        value = slider.getValue() + 5;
-                    }
-                } else if (value < 64) {
-                    if (slider.getValue() <= 5) {
-                        value = 0;
-                    } else {
-                        value = slider.getValue() - 5;
-                    }
-                }
-
-                slider.setValue(value);
+                turnEffectFader(slider, value);
             }
         };
 
         am.put(ActionNames.ACTION_MIXER_EFFECTS_FLANGER, o);
     }
 
+    /**
+     * Moves the deck's resonance fader by the ticks in data2, with the same rules as the cutoff
+     * knob.
+     */
     @Override
     protected void _resonance() {
         MidiAction o = new MidiAction() {
@@ -256,24 +245,7 @@
                     slider = MixerContext.getInstance().getChannel2().getResonanceFader();
                 }
 
-                int max = slider.getMaximum();
-                int min = slider.getMinimum();
-
-                if (value > 64) {
-                    if (slider.getValue() >= max - 5) {
-                        value = max;
-                    } else {
-                        value = slider.getValue() + 5;
-                    }
-                } else if (value < 64) {
-                    if (slider.getValue() <= 5) {
-                        value = 0;
-                    } else {
-                        value = slider.getValue() - 5;
-                    }
-                }
-
-                slider.setValue(value);
+                turnEffectFader(slider, value);
             }
         };
 
@@ -282,6 +254,49 @@
 
 
 
+
+    /**
+     * Reads the number of ticks out of an effect knob message. The result is positive when the knob
+     * turns up, negative when it turns down and 0 at the centre value. Counts beyond
+     * EFFECT_KNOB_MAX_TICKS are cut to that limit in either direction. Example: 65 gives 1, 61
+     * gives -3, 127 gives 4 and 0 gives -4.
+     */
+    private int effectKnobTicks(int data2) {
+        int ticks = data2 - EFFECT_KNOB_CENTRE;
+
+        if (ticks > EFFECT_KNOB_MAX_TICKS) {
+            return EFFECT_KNOB_MAX_TICKS;
+        }
+        if (ticks < -EFFECT_KNOB_MAX_TICKS) {
+            return -EFFECT_KNOB_MAX_TICKS;
+        }
+        return ticks;
+    }
+
+    /**
+     * Moves an effect fader by the ticks in data2, EFFECT_KNOB_STEP units for each tick. The fader
+     * stops at its own minimum and maximum. Shared by the cutoff, flanger and resonance knobs.
+     */
+    private void turnEffectFader(BaseFader slider, int data2) {
+        int ticks = effectKnobTicks(data2);
+
+        // The centre value reports no movement, so the fader is not touched.
+        if (ticks == 0) {
+            return;
+        }
+
+        int max = slider.getMaximum();
+        int min = slider.getMinimum();
+        int value = slider.getValue() + ticks * EFFECT_KNOB_STEP;
+
+        if (value > max) {
+            value = max;
+        } else if (value < min) {
+            value = min;
+        }
+
+        slider.setValue(value);
+    }
 
     /**
      * PlayerListener callback. This controller does no work when a player's state changes.
